The banner is always placed into the host container at full width and full height, whatever size the ad actually rendered at. The SDK reports the rendered width and height when rendering succeeds, but that size is only logged. In a tall container the 320 × 50 banner is stretched over the whole area instead of taking its natural height. The banner should occupy the size it rendered at, converted to pixels for the device. It should still fill the container when no rendered size is known, and it should not spill past a container that is narrower than the ad.

Today show() finishes by clearing the container and calling contains.addView(mBannerView, MATCH_PARENT, MATCH_PARENT). Whatever layout the host gives the container decides the banner's size. If a host hands over a FrameLayout that is 600 pixels tall, the express view is given all 600 pixels even though it rendered as a short strip. Meanwhile onRenderSuccess(View view, float width, float height) receives exactly the information needed to place the view correctly. It only writes those numbers into a debug log line and keeps nothing but the view.

So the gap is simple. The adapter throws away the one piece of layout information the SDK gives it. I want to keep the rendered width and height next to mBannerView and use them when the view is attached.

The units need care. The request is built with setExpressViewAcceptedSize(mBannerWidth, mBannerHeight), and the comment there says the size is in dp. The numbers passed back to onRenderSuccess are probably in the same unit, since they describe the same template view. Layout params are in pixels, so the stored size has to be converted with the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard way to do that. It needs the TypedValue and DisplayMetrics imports. I take the metrics from the container's resources, because the container is the view the banner is placed into. I also round the result so a fractional density does not truncate a pixel away.

I considered simply switching the second argument to WRAP_CONTENT and letting the express view measure itself. The code gives no guarantee that the SDK's view reports a sensible measured size before its content loads. The rendered size, on the other hand, arrives explicitly in the callback that already gates LOAD_SUCCESSFUL. Using the explicit numbers is more predictable and matches the rest of the adapter, where only a successful render counts as loaded.

I also considered computing the params inside onRenderSuccess and storing a LayoutParams object. That would fix the pixel values before a container is known, and the container matters for the width cap below. So I store the two floats and build the params in show(), on the UI thread, right before addView. That work goes into a small private helper so the runnable in show() stays readable. It uses addView(View, LayoutParams) with a plain ViewGroup.LayoutParams. The ViewGroup converts those through generateLayoutParams when its own type differs, just as the current width/height overload ends up with the container's default params type.

The first edge case is a missing size. If either stored value is zero or less, the helper returns MATCH_PARENT by MATCH_PARENT, which is exactly today's behaviour. This covers any path where show() runs without a stored size. That is probably never possible today, because show() already refuses to attach while mBannerView is null. Still, the fallback keeps the helper safe on its own.

The second edge case is a container narrower than the ad. A 320 dp template on a small screen, or inside a padded container, would overflow if I forced its exact pixel width. I take the container's current width minus its left and right padding. If that is positive and smaller than the rendered pixel width, I give the width as MATCH_PARENT and keep the rendered height. A container that has not been laid out yet reports a width of 0, so the cap is skipped and the rendered width is used as is. That seems the right default, because nothing is known about the space yet.

The stored size must also not outlive the ad it belongs to. Each time LoadListener receives a new list and is about to call render() on the first ad, I reset both values to zero. A stale size from a previous ad then cannot be applied while the new one renders. onRenderFail clears them too, because a failed render has no size worth keeping. onDestroy already nulls mTTNativeBannerAd and mBannerView, and it clears the two floats alongside them so a destroyed adapter holds no layout state.

Threading looks unchanged in kind. mBannerView is already written in onRenderSuccess and read inside the show() runnable on the UI thread. The two floats follow the same pattern and are written at the same moment as the view. onRenderSuccess is probably delivered on the main thread, and the existing code already relies on that for mBannerView.

Some things stay as they are. The status check at the top of show() and the null-view check at the top of its runnable are untouched. The removeAllViews and detach-from-old-parent sequence is untouched, and so are the dislike callback and event 14. Nothing about the request sent to the SDK changes. No event codes change, and no lifecycle status changes. A caller only notices that the attached view now has a definite size instead of filling the container.

Here are two examples, assuming a density of 3.0. An ad renders as 320 × 50. Today, in a container 1080 pixels wide and 600 tall, the banner is laid out at 1080 × 600. With the new code, applyDimension gives 960 × 150 pixels. The container's inner width of 1080 is larger than 960, so the view is added at 960 × 150. Now take a container with an inner width of 900. The rendered width of 960 exceeds it, so the view gets MATCH_PARENT by 150 pixels and fills the available width at its natural height.

A container that is not yet measured, with a width of 0, gets 960 × 150 directly. If onRenderSuccess reported 0 for either dimension, the stored values fail the positive check and the view falls back to MATCH_PARENT by MATCH_PARENT, the same as before.

A test should pin down the conversion and the fallbacks. A stored size of 320 × 50 at density 3.0 should give 960 × 150. A zero or negative width or height should give MATCH_PARENT in both directions. A laid-out container narrower than the converted width should give MATCH_PARENT width with the converted height. A container with a width of 0 should keep the converted width. A test should also check that a fresh load, a render failure and onDestroy each leave the stored size at zero.

Finally, I adjust the comment in onRenderSuccess. It now says that show() relies on the view and on the rendered size. The comment above the addView call explains why the view takes its rendered size instead of filling the container. The field gets a short doc comment in the same style as its neighbours, and I state the unit there so the conversion in the helper is not a surprise.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +62,13 @@
      * while it is null.
      */
     private TTNativeExpressAd mTTNativeBannerAd;
+    /**
+     * Size reported by onRenderSuccess(), in dp like the accepted size of the request. show()
+     * converts it to pixels for the rendered view; zero means no size is known and the view fills
+     * the container. Reset for every new ad, on render failure and in onDestroy().
+     */
+    private float mRenderedWidth;
+    private float mRenderedHeight;
 
     @Override
     public void setLoadParams(AdSlot loadParams) {
@@ -186,9 +195,34 @@
                 if (mBannerView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
                 }
-                contains.addView(mBannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The view takes the size it rendered at instead of stretching over the whole
+                // container; without a rendered size it still fills the container.
+                ViewGroup.LayoutParams params = buildBannerLayoutParams(contains);
+                contains.addView(mBannerView, params);
             }
         });
+    }
+
+    /**
+     * Builds the layout params for the rendered view from the size reported by onRenderSuccess(),
+     * converted from dp to pixels. Falls back to MATCH_PARENT in both directions while no size is
+     * known, and to MATCH_PARENT width when the rendered width does not fit a container that has
+     * already been laid out.
+     */
+    private ViewGroup.LayoutParams buildBannerLayoutParams(ViewGroup contains) {
+        if (mRenderedWidth <= 0 || mRenderedHeight <= 0) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        DisplayMetrics metrics = contains.getResources().getDisplayMetrics();
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mRenderedWidth, metrics));
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mRenderedHeight, metrics));
+        // A container that is not laid out yet reports 0 and keeps the rendered width.
+        int containerWidth = contains.getWidth() - contains.getPaddingLeft() - contains.getPaddingRight();
+        if (containerWidth > 0 && widthPx > containerWidth) {
+            widthPx = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        LogUtil.d(TAG, "Banner layout: width=" + widthPx + ", height=" + heightPx);
+        return new ViewGroup.LayoutParams(widthPx, heightPx);
     }
 
     @Override
@@ -222,15 +256,19 @@
             public void onRenderFail(View view, String s, int i) {
                 long endTime = System.currentTimeMillis();
                 LogUtil.w(TAG, "render fail:" + (endTime - startTime));
+                mRenderedWidth = 0;
+                mRenderedHeight = 0;
                 refreshLifeCycle(PlatformStatusListener.LOAD_FAILED, "Ad load success, but ad render failed.");
             }
 
             public void onRenderSuccess(View view, float width, float height) {
                 long endTime = System.currentTimeMillis();
                 LogUtil.d(TAG, "render suc:" + (endTime - startTime) + ", width=" + width + ", height=" + height);
-                // show() uses this view; until it is set, show() reports DISPLAY_FAILED on the UI
-                // thread.
+                // show() uses this view and its rendered size; until the view is set, show()
+                // reports DISPLAY_FAILED on the UI thread.
                 mBannerView = view;
+                mRenderedWidth = width;
+                mRenderedHeight = height;
 
                 reportEvent("04");
                 refreshLifeCycle(PlatformStatusListener.LOAD_SUCCESSFUL);
@@ -280,6 +318,8 @@
             mTTNativeBannerAd.destroy();
             mTTNativeBannerAd = null;
             mBannerView = null;
+            mRenderedWidth = 0;
+            mRenderedHeight = 0;
             reportEvent("07");
             refreshLifeCycle(PlatformStatusListener.DISMISS);
         }
@@ -313,6 +353,9 @@
             mTTNativeBannerAd = ads.get(0);
             mTTNativeBannerAd.setSlideIntervalTime(getRealInterval());
             bindAdListener(mTTNativeBannerAd);
+            // A size from an earlier ad must not be applied to this one before it renders.
+            mRenderedWidth = 0;
+            mRenderedHeight = 0;
             // Taken right before render(), so the logged time covers rendering alone.
             startTime = System.currentTimeMillis();
             mTTNativeBannerAd.render();
